The pay options read from the configuration always end up sorted from the smallest maobi to the largest, and the direction is fixed inside the parsing. A pay screen that wants to lead with the largest package has to reorder the list itself, and a further read that brings in options puts it back to ascending. Let the caller choose whether the options run smallest first or largest first, before or after the configuration has been read, and let that choice hold for later reads. Callers that choose nothing must keep today's ascending order. Options with equal maobi should stay in the order they arrived, in either direction.

At the moment the order of the pay options is decided in one place. As soon as an option object has been read, read() calls Collections.sort on the option list with a new OptionComparator, and that comparator knows only one direction: it returns 1 when the left maobi is greater, -1 when it is smaller and 0 when they match. Nothing the caller can set influences this, so ascending is the only order this class ever produces.

The option list is public, so a screen can of course sort it again after parsing. That is awkward for two reasons. The screen has to repeat knowledge that belongs here, namely that options are ordered by maobi and how ties behave. It is also fragile, because the list is sorted again each time an option object is read, so reading another configuration into the same object silently undoes whatever the caller arranged.

The direction therefore belongs to PayConfigInfo as a piece of state with a safe default. I add a private boolean descending that starts as false, with isDescending() and setDescending() around it. The pay activity creates its PayConfigInfo with no arguments and hands payConfig.option to its adapter; it sets no direction, so it goes on getting the ascending list. I prefer a setter to a constructor argument because the screen may want to switch after the data has arrived, and because the class stays constructible exactly as it is now.

For the setter to be useful after parsing, it has to act on options that are already there and not merely record a wish for the next read. So setDescending() stores the flag and sorts straight away. To avoid two sort calls that could drift apart, both read() and the setter go through one private helper, sortOptions(), which builds the comparator from the current flag. On an empty list the sort does nothing, so calling the setter before read() is harmless and simply fixes the direction in advance.

The comparison itself stays in OptionComparator. It is a public class, so other code may construct it without arguments, and that must go on meaning ascending. I keep a no-argument constructor that delegates with false and add one that takes largestFirst. I give the comparator's field a different name from the outer descending flag on purpose: this is an inner class, and a field of the same name would shadow the outer one and invite misreading.

Inside compare() the existing three-way result is computed as before and then negated when largestFirst is true. Negation is safe here because the value is only ever -1, 0 or 1, so there is no overflow to worry about. It also leaves 0 alone, which matters twice: the case where either item is null still returns 0, and two items with equal maobi still compare as equal in both directions.

That last point is why I do not sort ascending and then call Collections.reverse for the other direction, which would look shorter. Take {"a":30,"b":10,"c":30}. The ascending result is b(10), a(30), c(30), since Collections.sort is stable and a was read before c. Reversing that gives c, a, b, which flips the two equal packages for no reason. With the negated comparator the result is a, c, b, so a still precedes c. Switching back and forth does not disturb ties either, because each sort preserves the relative order it finds.

For the simple input {"a":30,"b":10} the present lines give b(10) then a(30), and the comparator returns 1 for a against b. With no direction chosen, the new lines give precisely the same list and the same 1. After setDescending(true) the comparator returns -1 for that pair, and the list is a(30) then b(10), whether the setter runs before or after read(). A second option object, say {"c":20}, read afterwards into the same instance gives a, c, b, because the flag persists.

One consequence for callers deserves a mention: the setter reorders the existing list object instead of replacing it. I think that is right, since an adapter that was handed payConfig.option probably keeps that reference, but such a screen still has to refresh its own view after switching. Like read(), the setter changes the list without any locking, so it should be called from wherever the caller already handles the parsed result. The comments that promise ascending order unconditionally also have to be reworded, or they would become wrong.

A test should pin down the default first: parse {"a":30,"b":10} without touching the direction and expect b then a. Next it should set the descending direction before parsing in one case and after parsing in another, and expect a then b in both. The three-entry input with equal maobi guards the tie order in each direction, and reading a second configuration into the same object shows that the choice survives. Finally, a comparator built without arguments should still return 1, -1 and 0 for greater, smaller and equal maobi.

@@ -2,8 +2,8 @@
  * Parses a pay configuration JSON object into a list of options and a description text. read()
  * walks the object's keys without regard to case. "option" must be a nested object: each key
  * becomes a MaobiItem id and each int value becomes its maobi. "desc" is read as a string, and any
- * other key is skipped. Once the option object is read, the list is sorted ascending by maobi
- * using OptionComparator.
+ * other key is skipped. Once the option object is read, the list is sorted by maobi using
+ * OptionComparator, ascending unless setDescending(true) has been called.
  */
 package com.pridatra.videoliveplatform.model;
 
@@ -20,11 +20,16 @@
 public class PayConfigInfo implements IDataInfo
 {
     /**
-     * Filled by read() and kept sorted ascending by maobi. A second "option" key would add its
-     * entries to the existing ones and then re-sort the whole list.
+     * Filled by read() and sorted by maobi, in the direction isDescending() tells. A second
+     * "option" key would add its entries to the existing ones and then re-sort the whole list.
      */
     public List<MaobiItem> option = new ArrayList<MaobiItem>();
     public String desc;
+
+    /**
+     * Direction of the option list: false puts the smallest maobi first, true the largest.
+     */
+    private boolean descending = false;
 
     @Override
     public void read(JsonReader reader) throws IOException
@@ -48,8 +53,8 @@
 
                 reader.endObject();
                 // Sorting happens after each option object is fully read, e.g. {"a":30,"b":10}
-                // yields b(10) then a(30).
-                Collections.sort(option, new OptionComparator());
+                // yields b(10) then a(30), or a(30) then b(10) when descending is set.
+                sortOptions();
             }
             else if ("desc".equalsIgnoreCase(strName))
             {
@@ -63,14 +68,49 @@
         reader.endObject();
     }
 
+    public boolean isDescending()
+    {
+        return descending;
+    }
+
+    /**
+     * Chooses the direction of the option list. Options that are already read are re-sorted in
+     * place at once, and later calls of read() use the same direction.
+     */
+    public void setDescending(boolean descending)
+    {
+        this.descending = descending;
+        sortOptions();
+    }
+
+    private void sortOptions()
+    {
+        Collections.sort(option, new OptionComparator(descending));
+    }
+
     public class MaobiItem
     {
         public String id = "";
         public int maobi = 0;
     }
 
+    /**
+     * Compares two MaobiItem objects by maobi, smallest first unless largestFirst is true.
+     */
     public class OptionComparator implements Comparator
     {
+        private final boolean largestFirst;
+
+        public OptionComparator()
+        {
+            this(false);
+        }
+
+        public OptionComparator(boolean largestFirst)
+        {
+            this.largestFirst = largestFirst;
+        }
+
         @Override
         public int compare(Object lhs, Object rhs)
         {
@@ -82,6 +122,12 @@
             {
                 // Three-way comparison yielding exactly -1, 0 or 1, with no subtraction involved.
                 ret = litem.maobi > ritem.maobi ? 1 : (litem.maobi < ritem.maobi ? -1 : 0);
+                if (largestFirst)
+                {
+                    // Negating keeps 0 at 0, so items with equal maobi stay in the order they
+                    // were read, whichever direction is used.
+                    ret = -ret;
+                }
             }
 
             return ret;
